The edit material screen saves whatever is typed. A blank material name or a density that is empty, zero, negative or not a number is written to the MATERIALS table and reported as a successful update. Later weight calculations then read a broken row. Saving should refuse such input with an error dialog that points at the field to fix, and leave the row and edit mode as they are.

Today saveData reads the four values straight from the views and the spinner, and checks only one thing: whether the new name belongs to another row, using getMaterialID. If the ID it returns is this row's ID or empty, UpdateData runs with the raw strings. Nothing looks at what the name or density hold. Take a density of "abc": there is no duplicate, so the row is updated with density "abc" and the success toast appears. A blank name goes the same way, because the lookup for "" most likely finds nothing. The screen then locks and the arguments are overwritten with the bad values, so they also come back on every later start.

The check belongs in saveData, before the duplicate lookup, so no database call is made for input that will be refused anyway. The name must be non-empty after trimming. The density must parse as a double greater than zero. The parse sits in a small helper that catches NumberFormatException. It also rejects infinite values, because Double.parseDouble accepts "Infinity", and NaN already fails the "> 0" test. I validate only and keep storing the strings exactly as typed. Trimming or normalising the stored values would change what gets written for input that is valid today, and the task does not ask for that.

For the feedback I reuse the pattern saveData already uses for duplicates: an AlertDialog titled "Error!" with the ic_alert icon and an OK button that requests focus on the field at fault. A second copy of that block would nearly duplicate it, so a small helper takes the message and the EditText to focus. The helper uses the adb builder that saveData creates on its first line, so it must only be called from saveData after that point. After the dialog, saveData returns early. The fields stay unlocked, isEditMode stays true, Save stays enabled, and the arguments are untouched. That matches how a failed update is already handled, so the user can correct the value and press Save again. Delete is not affected, because it never validates and should still work on rows that already hold bad data.

Some edge cases are worth noting. A name of spaces only is refused. A density of " 7.85" passes because the parse trims it, and it is stored with its spaces, as it would be today. "0" and "-1" are refused by the "> 0" test, and "1e3" is accepted as 1000. The name check runs first, so when both fields are bad the dialog names the name field first.

A test should pin these down. Entering density "abc" or "0" and pressing Save should show the error dialog and leave the stored density unchanged. A blank name should be refused without calling UpdateData. A valid edit, such as renaming to an unused name with density "7.85", should still update the row, lock the screen and re-enable Edit and Delete.

@@ -162,6 +162,17 @@
         String mattype = spType.getSelectedItem().toString();
         String matname = edName.getText().toString();
         String matdensity = edDensity.getText().toString();
+
+        // Reject a blank name or a density that is not a positive number before touching the
+        // database; the screen stays unlocked and in edit mode so the user can correct it.
+        if (matname.trim().isEmpty()) {
+            showInputError("Please enter material name.", edName);
+            return;
+        }
+        if (!isValidDensity(matdensity)) {
+            showInputError("Please enter a density greater than zero.", edDensity);
+            return;
+        }
 
         // The update goes ahead when the ID stored under the new name is this row's own or nothing
         // is found; e.g. renaming row 5 to a name held by row 7 returns 7 and shows the error
@@ -237,6 +248,29 @@
         spType.setEnabled(true);
     }
 
+    // A density must parse as a finite number greater than zero, e.g. "7.85" passes, "0" and "abc" fail.
+    private boolean isValidDensity(String density) {
+        try {
+            double value = Double.parseDouble(density.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Uses the builder made at the start of saveData to show an input error and focus the field.
+    private void showInputError(String message, final EditText field) {
+        adb.setTitle("Error!");
+        adb.setIcon(R.drawable.ic_alert);
+        adb.setMessage(message);
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                field.requestFocus();
+            }
+        });
+        adb.show();
+    }
+
     private void delData() {
         // The row's values are captured as finals before the dialog opens, so the undo can insert
         // the same row even after the views change.
